The only way to find out which debit and credit rows a repayment bill will produce is to post it. That run deletes whatever ENTRY_ARRAY_400 already holds for the serial, writes the new rows and commits them. Someone checking a bill beforehand, or examining a serial that is already stored, cannot look without overwriting. Please let a caller ask for the rows a bill would generate, with the same accounts, amounts, numbering and final entry counts, while the table stays untouched and nothing is committed. Ordinary posting must behave exactly as it does now.

ReadyEntryData both works out the rows and stores them, and today the two cannot be separated. It opens its own connection, deletes the rows kept under the bill's serial, queues new ones through setFcrPS and setIcsPS, and sends them with executeBatch. The comment beside the connection says it commits and disconnects by itself, so a caller has no outer transaction to roll back if all they want is a look.

The delete makes this awkward rather than merely inconvenient. It runs before any new row is queued, and it exists so that a second run replaces the first. That is right for posting and wrong for inspection: asking what a serial would contain now means discarding what it contains already. What I need is a run that makes the same decisions and has no effect on the table.

The first option I weigh is a separate method that computes the rows on its own. I reject it, because the choice of accounts and amounts sits inside ReadyEntryData, and a second copy would drift from the first. A preview that disagrees with the real posting is worse than none. The preview therefore has to pass through the same method and the same setFcrPS and setIcsPS calls, and differ only where rows would touch the database.

The second option is to let everything run and roll back instead of committing. That needs fewer conditions, but it really deletes and inserts for a moment, takes locks on rows that a genuine posting may want, and depends on every exit path rolling back properly. I can't tell what disConnect does with pending work, so that would still have to be checked. If a preview issues no writes at all, the question does not matter.

So I add a public PreviewEntryData, which takes the same LoanObject, starts an empty list in a PreviewRows field, calls ReadyEntryData and returns the list. The field doubles as the switch: null means ordinary posting, non-null means collect. I prefer this to a public setter for a mode, because a setter can be left on by accident, and the next real posting would then quietly store nothing. Here the finally block sets the field back to null whether the call succeeds or throws.

The order of that finally is worth confirming. The return expression is evaluated before finally runs, so the caller keeps its reference to the filled list while the field goes back to null. If ReadyEntryData throws, the exception reaches the caller unchanged and the partial list is dropped. A half-built set of rows would mislead, so I don't try to hand it over.

Each row is a LinkedHashMap keyed by the ENTRY_ARRAY_400 column names. A bare array would be shorter, but a reader would have to remember that position seven is the account and position eight the amount. With names, a caller can compare a preview against stored rows column by column, and the insertion order keeps printed output stable. The amount stays a double, and the other values are the strings that posting binds.

In setFcrPS and setIcsPS the only thing that varies is the last step. Parameters are still bound to the statement, and then either ps.addBatch() runs or addPreviewRow records the same values. Binding without addBatch is harmless, since nothing is queued and the next call rebinds. The two helpers differ in their counter, in Tran_Type_Sdb and in the bank flag, so addPreviewRow receives those three explicitly: an empty string and PAB from one, TranTypeSdb and SDB from the other.

The delete goes behind a check that PreviewRows is null. Under the present lines, a serial holding two stored rows loses both as soon as that statement executes. Under the new lines, ordinary posting still removes them, because the condition holds, while a preview of the same serial skips the statement and both rows stay. A bill that has already been posted can therefore be examined without disturbing its record.

Before the batch is sent, a preview finishes and returns. One detail would be easy to miss here: the Entry_Num value that the helpers bind is not the final one, since the totals are known only after the last row. Posting fills them in afterwards on the stored rows. The preview must do the same on the maps, so it puts FcrNum into Entry_Num and IcsNum into Entry_Num_Ics on every row.

Take a serial S100 that yields two PAB rows and four SDB rows. Today the caller gets nothing back, because ReadyEntryData is void, and must query the table after the commit. With PreviewEntryData the caller gets six maps: the PAB ones carry Entry_Serial_No 1 and 2, the SDB ones 1 to 4, and all six show Entry_Num "2" and Entry_Num_Ics "4". No statement has altered ENTRY_ARRAY_400.

A transferred loan shows why sharing the path pays off. When Sum6 is 1030, the last pair has tran type 4, the remark 转让补账划款, and a credit row whose Tran_Org is OldOrgID rather than the bill's OrgID. The collected pair shows 1030.0 on both sides and keeps that difference in Tran_Org, because it is recorded from the very arguments the insert would have bound. A separate calculation could easily lose such a detail.

The early return has to leave the object as tidy as a posting does. It resets both counters, closes the statement and disconnects without a commit. Like the counters, PreviewRows is instance state, so a preview must not overlap with a posting on the same object; otherwise the posting's rows would land in the list. I state that on the field. The comments about the commit and the delete also need a few more words, since they would no longer hold for every call.

A test should preview a bill whose serial already has rows and check that those rows are unchanged. It should then post the same bill and compare the stored rows with the preview column by column, including both counts. Another case should make the preview throw, for instance with a bill whose data is incomplete, and then post a good bill on the same instance to prove the rows really are stored. That last case guards the worst failure this feature could bring: a posting that silently goes nowhere.

@@ -6,7 +6,8 @@
  * transferring side's account. The two helpers share the FcrNum and IcsNum counters, which number
  * the rows of each kind and are written back onto every row of the serial once the batch has run;
  * HandTransScheduler separately hands the bill to TransScheduler and stamps the serial onto
- * Back_Bill.
+ * Back_Bill. PreviewEntryData runs the same posting scheme but returns the rows to the caller
+ * and leaves ENTRY_ARRAY_400 untouched.
  */
 package com.velvora.account.write.execute;
 
@@ -26,6 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every posting pair queued below is a debit row (D) followed by a credit row (C) of the same
@@ -43,6 +48,32 @@
 	 * rows and four SDB rows has PAB rows numbered 1-2 and SDB rows numbered 1-4.
 	 */
 	private int IcsNum = 0; 
+	/**
+	 * Rows collected by the running preview, or null during ordinary posting. This is instance
+	 * state like the counters, so a preview must not overlap with any other call on this object.
+	 */
+	private List<Map<String,Object>> PreviewRows = null;
+
+	/** (预览入账分录，不写库)
+	 * Runs the posting scheme of ReadyEntryData for the bill without deleting, inserting or
+	 * committing anything.
+	 * @param LoanObject 入账对象
+	 * @return one map per row in posting order, keyed by ENTRY_ARRAY_400 column name; Tran_Amt is a
+	 *         Double and every other value a String
+	 * @throws Exception whatever ReadyEntryData throws for the same bill
+	 */
+	public List<Map<String,Object>> PreviewEntryData(LoanObject LoanObject) throws Exception {
+		PreviewRows = new ArrayList<Map<String,Object>>();
+		try {
+			ReadyEntryData(LoanObject);
+			return PreviewRows;
+		} finally {
+			// Back to ordinary posting even after a failure, so the next ReadyEntryData call on
+			// this object stores its rows.
+			PreviewRows = null;
+		}
+	}
+
 	/**
 	 * Passes the bill number and accounting date to TransScheduler under code 2101 on the caller's
 	 * connection. It then copies the bill's transaction serial into Back_Bill.SerialNo, which is
@@ -71,7 +102,7 @@
 		//实例化sqlca
 		Transaction sqlca = StringTools.getSqlca();
 		// ReadyEntryData works on its own connection from StringTools.getSqlca and commits and
-		// disconnects that connection itself.
+		// disconnects that connection itself. A preview is disconnected without a commit.
 		Connection conn = sqlca.conn;
 		//入账流水号
 		String SerialNO = thisBill.getTransSerialNo();
@@ -106,11 +137,13 @@
 			
 			
 			// Removes rows already stored for this serial, so running the method again replaces
-			// its entries instead of adding a second set.
-			PreparedStatement ps_AC1 = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
-			ps_AC1.setString(1, SerialNO);
-			ps_AC1.execute();
-			ps_AC1.close(); 
+			// its entries instead of adding a second set. A preview leaves the stored rows alone.
+			if(PreviewRows == null){
+				PreparedStatement ps_AC1 = conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
+				ps_AC1.setString(1, SerialNO);
+				ps_AC1.execute();
+				ps_AC1.close();
+			}
 			
 			// One statement is reused for every row: each setFcrPS or setIcsPS call rebinds all
 			// fifteen parameters and adds a batch entry. Nothing reaches the table until
@@ -571,6 +604,19 @@
 				// Only the credit row carries OldOrgID as Tran_Org; the debit row keeps the bill's
 				// OrgID.
 				setIcsPS(ps,SerialNO,"4",BusinessDate,Currency,"C","B",lb.getTransferBankAccountOut(),Sum6,"转让补账划款","RCPM03",0,"2",OldOrgID);
+			}
+			//预览：只补齐分录总数，不写库、不提交
+			if(PreviewRows != null){
+				// Puts the final counts on every row, as the update below does for stored rows.
+				for(Map<String,Object> row : PreviewRows){
+					row.put("Entry_Num", String.valueOf(FcrNum));
+					row.put("Entry_Num_Ics", String.valueOf(IcsNum));
+				}
+				FcrNum = 0;
+				IcsNum = 0;
+				ps.close();
+				sqlca.disConnect();
+				return;
 			}
 			// Sends every queued row at once. An exception in any branch above jumps straight to
 			// the catch, so the batch is never sent.
@@ -621,7 +667,11 @@
 		ps.setString(13, "");
 		ps.setString(14, "PAB");
 		ps.setString(15, tranOrg);
-		ps.addBatch();
+		if(PreviewRows == null){
+			ps.addBatch();
+		}else{
+			addPreviewRow(SeqNo,TranType,TranDate,CCY,Dr_Cr_Flag,RedFlag,CardOrAcctNo,TranAmt,Remark1,Remark2,FcrNum,"","PAB",tranOrg);
+		}
 	}
 	//BankFlag为SDB的分录
 	private void setIcsPS(PreparedStatement ps,String SeqNo,String TranType,String TranDate,String CCY,String Dr_Cr_Flag,String RedFlag,String CardOrAcctNo,double TranAmt,String Remark1,String Remark2,int EntryNum,String TranTypeSdb,String tranOrg)throws Exception{
@@ -643,7 +693,32 @@
 		ps.setString(13, TranTypeSdb);
 		ps.setString(14, "SDB");
 		ps.setString(15, tranOrg);
-		ps.addBatch();
+		if(PreviewRows == null){
+			ps.addBatch();
+		}else{
+			addPreviewRow(SeqNo,TranType,TranDate,CCY,Dr_Cr_Flag,RedFlag,CardOrAcctNo,TranAmt,Remark1,Remark2,IcsNum,TranTypeSdb,"SDB",tranOrg);
+		}
+	}
+	//预览时记录一条分录
+	private void addPreviewRow(String SeqNo,String TranType,String TranDate,String CCY,String Dr_Cr_Flag,String RedFlag,String CardOrAcctNo,double TranAmt,String Remark1,String Remark2,int EntrySerialNo,String TranTypeSdb,String BankFlag,String tranOrg){
+		// Keys follow the column order of the insert. Entry_Num and Entry_Num_Ics are added by
+		// ReadyEntryData once all rows are known.
+		Map<String,Object> row = new LinkedHashMap<String,Object>();
+		row.put("seq_no", SeqNo);
+		row.put("tran_type", TranType);
+		row.put("tran_date", TranDate);
+		row.put("ccy", CCY);
+		row.put("Dr_Cr_Flag", Dr_Cr_Flag);
+		row.put("Red_Flag", RedFlag);
+		row.put("card_or_acct_no", CardOrAcctNo);
+		row.put("Tran_Amt", TranAmt);
+		row.put("Remark1", Remark1);
+		row.put("Remark2", Remark2);
+		row.put("Entry_Serial_No", String.valueOf(EntrySerialNo));
+		row.put("Tran_Type_Sdb", TranTypeSdb);
+		row.put("BankFlag", BankFlag);
+		row.put("Tran_Org", tranOrg);
+		PreviewRows.add(row);
 	}
 	//查询单个字符串值
 	private String queryString(Connection conn, String sql, String param) throws Exception {
